The document contract lets a screen cancel a share but never create one. There is no way to share a document with chosen users, and no way to see who it is already shared with. The only share-related call sits on the batch edit presenter, and it reports through generic edit callbacks. We want a dedicated share screen in the contract: share a document with one or several users, load its current share list, and withdraw it from a single user. Every result should identify the document it concerns, and existing screens should keep compiling untouched.

The contract file declares the view and presenter pairs used by the document screens. Sharing appears in exactly one spot: `EditPresenter.cancelshare(String username, String file)`. The only way a view on that side hears about anything is through `EditSuccess`, `EditError`, `showSuccess` and `showError` on `EditView`. There is no operation to share a document at all, and no way to ask which users it is currently shared with. A document screen that wants to offer sharing has nothing in the contract to implement against. `cancelshare` on its own is half of a feature.

I could add sharing to one of the existing pairs, but each option breaks something. Adding abstract methods to `EditPresenter` or `APresenter` would break their concrete subclasses. `EditDocumentPresenter` and `MyDocumentPresenter` would stop compiling until they implemented the new methods. Adding callbacks to `EditView` or `IView` has the same problem for the batch activity and the document fragment that implement them. I also can't rely on default interface methods without knowing the project's language level.

So the clean route is the one the file already uses for uploads: a separate view interface and a separate abstract presenter. I'll call them `ShareView` and `SharePresenter`. `SharePresenter` extends `BasePresenter<ShareView>` and takes a `Context` in its constructor, exactly like the other three presenters. Nothing that exists today has to change.

For the view, results need to be matched to their subject. `IView` already solves this for deletes and renames by echoing a `position`. For sharing, the natural key is the document id, since one share screen deals with one document. So `shareSuccess` and `shareError` both carry the message and the `docid`. `showSharedUsers` delivers the `docid` together with a `List<String>` of usernames. `unshareSuccess` carries the message, the `docid` and the username that was removed, so the view can drop exactly that row.

An empty list from `showSharedUsers` means the document is shared with nobody. I'm writing that into the comment so implementers don't have to guess whether null is possible.

For the presenter, the main operation takes a list. Sharing with several users at once is the usual interaction, and one request per user would give the view a scatter of partial results. The comment on `sharefile(String docid, List<String> usernames)` states that the view gets a single `shareSuccess` or `shareError` for the whole request, not one per user. `getsharedusers(String docid)` loads the current list.

Withdrawing a share is `unshare(String docid, String username)`. I deliberately don't reuse the name `cancelshare`. The existing one has its arguments in the order username then file. Putting a same-named method with the opposite order on a sibling class would invite swapped arguments.

I'll also add one concrete convenience method, `sharefile(String docid, String username)`. It wraps the single name with `Collections.singletonList` and calls the list form, so a single-user share is reported exactly like a list share. Because it is concrete, subclasses get it for free. This needs two new imports, `java.util.Collections` and `java.util.List`. I'll place them beside the existing `java.io.File` import.

Here is a worked example. Today a screen that wants to share document "42" with "user01" has no method to call. The closest thing, `cancelshare("user01", "42")` on `EditPresenter`, does the opposite. After the change, `sharefile("42", "user01")` becomes `sharefile("42", [user01])`. The view then receives one `shareSuccess(msg, "42")` or one `shareError(msg, "42")`. A call such as `sharefile("42", [user01, user02])` also yields exactly one callback, still keyed by "42".

There is one edge of the overload pair worth noting. A literal `null` second argument would be ambiguous between the `String` and `List<String>` forms at compile time. Since no caller exists yet, that is acceptable, and callers will pass typed values.

Two comments also need care. The header comment at the top of the file currently says the file declares three pairs and lists them. That becomes false, so it must name four pairs, including `ShareView` with `SharePresenter`. I'll also put a short comment on `EditPresenter.cancelshare` saying it stays for the batch edit screen, and that per-document sharing belongs to `SharePresenter`. `BatchdocumentActivity` implements `EditView`, so the batch edit screen is probably the one driving `cancelshare`, and its signature stays exactly as it is.

There is nothing executable here except the convenience overload, so testing is mostly about the overload. A test should subclass `SharePresenter` with a recording stub and call `sharefile("42", "user01")`. It should check that the list form was invoked once with `docid` "42" and a list holding only "user01". The test should also confirm that the list passed in is not mutable, since `singletonList` is immutable. An implementation that tries to append to it would fail, and the comment shouldn't promise otherwise. Beyond that, the compile itself is the check that matters. `MyDocumentPresenter`, `EditDocumentPresenter`, `UploadFilePresenter`, the document fragment, the batch activity and the upload activity must all build without any change.

@@ -1,7 +1,8 @@
 /*
- * Declares three view and presenter pairs for document screens: IView with APresenter, EditView
- * with EditPresenter, and UploadView with UploadPresenter. Each presenter extends BasePresenter,
- * typed to its matching view interface, and needs a Context when constructed.
+ * Declares four view and presenter pairs for document screens: IView with APresenter, EditView
+ * with EditPresenter, ShareView with SharePresenter, and UploadView with UploadPresenter. Each
+ * presenter extends BasePresenter, typed to its matching view interface, and needs a Context when
+ * constructed.
  */
 package com.almevel.klt.feature.document;
 
@@ -11,6 +12,8 @@
 import com.almevel.klt.base.IHView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 public interface MydocumentContract {
     interface IView extends IHView{
@@ -49,6 +52,25 @@
         void showError(String error, int tag);
     }
 
+    /**
+     * Screen that manages who a single document is shared with. docid in every callback echoes the
+     * docid passed to SharePresenter, so a result can be matched to the document it concerns.
+     */
+    interface ShareView extends IHView {
+
+        void shareSuccess(String msg, String docid);
+
+        void shareError(String msg, String docid);
+
+        /**
+         * Users the document is currently shared with, as loaded by SharePresenter.getsharedusers.
+         * An empty list means the document is not shared with anyone.
+         */
+        void showSharedUsers(String docid, List<String> usernames);
+
+        void unshareSuccess(String msg, String docid, String username);
+    }
+
     abstract class APresenter extends BasePresenter<IView> {
 
         public APresenter(Context context) {
@@ -69,6 +91,10 @@
 
         public abstract void getMydocumentlist(String keyword, String searchname, int start, int limit);
         public abstract void deletefile(String docid,String fileurl);
+        /**
+         * Kept for the batch edit screen. Sharing a single document, listing who it is shared with
+         * and withdrawing it from one user belong to SharePresenter.
+         */
         public abstract void cancelshare(String username,String file);
 
     }
@@ -92,4 +118,29 @@
 
         public abstract void uploadfile(String directoryId, File file);
     }
+
+    abstract class SharePresenter extends BasePresenter<ShareView> {
+
+        public SharePresenter(Context context) {
+            super(context);
+        }
+
+        /**
+         * Shares docid with every user in usernames. The view gets a single shareSuccess or
+         * shareError for the whole request, not one per user.
+         */
+        public abstract void sharefile(String docid, List<String> usernames);
+
+        public abstract void getsharedusers(String docid);
+
+        public abstract void unshare(String docid, String username);
+
+        /**
+         * Shares docid with one user; reported to the view exactly like the list form. The list
+         * handed on is immutable.
+         */
+        public void sharefile(String docid, String username) {
+            sharefile(docid, Collections.singletonList(username));
+        }
+    }
 }
